A client of the VPN connection list can only fetch an entry by name. Showing every saved connection takes one call for the names plus another per name, and an entry deleted in between comes back as null. Finding the active connection takes two calls. I want clients to get all saved connections as whole entries in one request, and likewise the active connection, with null when none is active. Existing calls, their transaction numbers and current service implementations must keep working unchanged, and a newer client must still get correct answers from an older service.

The interface hands out connection objects only one at a time. GetConnection takes a name and returns a VpnConnection, and GetActive returns a String, so anything that wants the entries themselves has to hold a name first and then go back for the object. For a contract whose job is listing connections, that leaves a gap.

Callers do work this way. The connection helper iterates over GetAllNames and calls GetConnection with a name, and the command-line runner compares each name with GetActive while printing the host and type of the entry. Across processes each of those calls is a separate transaction.

With two saved connections, "office" and "lab", and "lab" active, a full listing today costs three transactions: one for the names and two for the objects. Getting the active entry costs two more. If "lab" is deleted after the names arrive but before its lookup, the client probably receives null for a name it was just given, and every caller has to remember that case.

I want two additions: GetAllConnections, returning a list of whole entries, and GetActiveConnection, returning one entry or null. For the same data, the first sends one transaction whose reply carries the count 2 and then the two objects. The second sends one transaction whose reply carries flag 1 and then "lab".

The main constraint is that the service's handler extends Stub and implements only the methods that exist now. Two more abstract methods would stop it compiling. So Stub itself gets working bodies, built from GetAllNames, GetActive and GetConnection, which a subclass already has to supply. A subclass can still override them if it has a cheaper or more consistent way to read its entries.

Those bodies run on the service side when the request comes from another process, which shrinks the window for a concurrent delete but does not close it, since I take no lock here. An entry that disappears between the two steps is therefore left out of the list. I prefer that to a null element: a caller that asks for the saved connections has no use for a hole, and the wire format gets simpler because entries need no presence flag.

A null list is a separate matter. If GetAllNames returns null, I return null as well and do not invent an empty list, because the two may mean different things to a service. On the wire that is a count of -1, while no saved connections is a count of 0 and reads back as an empty list. For the active entry, a null name gives null straight away, without asking GetConnection to look up null.

The numbering matters as much as the methods. GetConnection sits at FIRST_CALL_TRANSACTION + 6, so the new codes take offsets 7 and 8, and no existing constant moves. An older client talking to a newer service sends the same codes as before and reaches the same branches.

The opposite pairing needs more care. An older service has no branch for offset 7, so the code falls to the default case and on to Binder's own handling, which reports an unknown code by returning false. If the proxy ignored that result, it would read an empty reply: Parcel gives zero when reading past the end, so the client would see no exception and a count of 0. That is an empty list presented as truth while "office" and "lab" both exist, and likewise a null active connection while "lab" is active.

So both new proxy methods look at what transact returns. On true they read the reply as usual. On false they compose the answer from the older calls, which for the example means the rejected transaction plus the three a client makes today, and the result is the same two entries. For that reason the composing logic lives in static helpers that take an IVpnConnectionList: the Stub passes itself and the proxy passes itself, and the two paths cannot drift apart in how they treat missing entries or a null name.

I considered having the proxy always compose the result and leaving the protocol alone. That would tidy the calling code but keep every round trip and the full race window, so it misses most of the point. I also considered Parcel's typed-list helpers. A plain count followed by each object's own data uses only the primitives this contract already relies on, and it keeps the format easy to state in the header comment.

One cost is reply size. All entries now share a single binder transaction, which has a limited buffer, whereas single lookups spread the data out. Connection entries are probably small and few, so I accept that, and GetConnection remains for anyone with an unusual number of them. When client and service share a process, the caller gets whatever objects the service's GetConnection returns, with no marshalled copy in between.

The comments need attention too. The header and the description of onTransact both say that a branch calls the subclass method, which is no longer strictly right once two methods have bodies in Stub, so the wording becomes more general. The header also has to describe the list encoding, because it is where the format is written down.

Tests should push a small Stub subclass through onTransact and a proxy, so that marshalling is really exercised. They should pin two entries arriving in the order of the names, an empty list staying empty, null names giving a null list, and a name whose lookup returns null being skipped. For the active entry they should cover a set name, a null name and a name with no entry. A further binder that answers false for offsets 7 and 8 should show the proxy giving the same answers through the older calls. Whether the existing screens should move to the new calls can be decided separately, since nothing forces them to.

@@ -3,9 +3,10 @@
  * choosing the active one by name. A client passes the service's IBinder to asInterface. It gets
  * back either the in-process Stub implementation or a Proxy that turns each call into a Parcel
  * sent with a numbered transaction code. The Stub's onTransact reads the same fields in the same
- * order, calls the subclass method and writes the result back. Both sides encode a nullable
+ * order, calls the matching method and writes the result back. Both sides encode a nullable
  * VpnConnection as an int flag, 1 for present and 0 for null, followed by the object's own parcel
- * data.
+ * data. A list of connections is an int count, or -1 for a null list, followed by the parcel data
+ * of each entry without a flag.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,19 @@
     public String GetActive() throws RemoteException;
 
     public VpnConnection GetConnection(String name) throws RemoteException;
+
+    /**
+     * Returns the saved connections as whole entries, in the order of GetAllNames. An entry that
+     * disappears while the list is being built is left out, so the list holds no null elements.
+     * The list itself is null only when GetAllNames gives null.
+     */
+    public List<VpnConnection> GetAllConnections() throws RemoteException;
+
+    /**
+     * Returns the entry that GetActive names, or null when no connection is active or the named
+     * one does not exist.
+     */
+    public VpnConnection GetActiveConnection() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVpnConnectionList {
         /**
@@ -64,6 +79,10 @@
         static final int TRANSACTION_GetActive = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         static final int TRANSACTION_GetConnection = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        static final int TRANSACTION_GetAllConnections = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
+        static final int TRANSACTION_GetActiveConnection = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
@@ -90,8 +109,45 @@
         }
 
         /**
+         * Built on the name-based methods, so a subclass does not have to supply it. A subclass
+         * may override it to read all of its entries in one step.
+         */
+        public List<VpnConnection> GetAllConnections() throws RemoteException {
+            return collectConnections(this);
+        }
+
+        public VpnConnection GetActiveConnection() throws RemoteException {
+            return findActiveConnection(this);
+        }
+
+        /**
+         * The two helpers below use only the name-based methods. The Proxy shares them for
+         * services that do not know the newer transaction codes.
+         */
+        private static List<VpnConnection> collectConnections(IVpnConnectionList list) throws RemoteException {
+            List<String> names = list.GetAllNames();
+            if (names == null)
+                return null;
+            List<VpnConnection> connections = new ArrayList<VpnConnection>();
+            for (String name : names) {
+                VpnConnection connection = list.GetConnection(name);
+                // The entry may have been deleted after the names were read.
+                if (connection != null)
+                    connections.add(connection);
+            }
+            return connections;
+        }
+
+        private static VpnConnection findActiveConnection(IVpnConnectionList list) throws RemoteException {
+            String name = list.GetActive();
+            if (name == null)
+                return null;
+            return list.GetConnection(name);
+        }
+
+        /**
          * Each branch checks the interface token, reads arguments in the order the Proxy wrote
-         * them and calls the subclass method. It then writes the no-exception header before the
+         * them and calls the matching method. It then writes the no-exception header before the
          * result, so the Proxy's readException finds the header first. Unknown codes go to
          * Binder's default handling, and its return value becomes the result.
          */
@@ -195,6 +251,33 @@
                     }
                     break;
                 }
+                case TRANSACTION_GetAllConnections: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<VpnConnection> _result = this.GetAllConnections();
+                    reply.writeNoException();
+                    // A count of -1 keeps a null list apart from an empty one.
+                    if (_result != null) {
+                        reply.writeInt(_result.size());
+                        for (VpnConnection connection : _result) {
+                            connection.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        }
+                    } else {
+                        reply.writeInt(-1);
+                    }
+                    break;
+                }
+                case TRANSACTION_GetActiveConnection: {
+                    data.enforceInterface(DESCRIPTOR);
+                    VpnConnection _result = this.GetActiveConnection();
+                    reply.writeNoException();
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    break;
+                }
                 default: {
                     result = super.onTransact(code, data, reply, flags);
                 }
@@ -341,6 +424,55 @@
                 return _result;
             }
 
+            public List<VpnConnection> GetAllConnections() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                List<VpnConnection> _result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(Stub.TRANSACTION_GetAllConnections, data, reply, 0)) {
+                        reply.readException();
+                        int count = reply.readInt();
+                        if (count >= 0) {
+                            _result = new ArrayList<VpnConnection>();
+                            for (int i = 0; i < count; i++) {
+                                _result.add(VpnConnection.CREATOR.createFromParcel(reply));
+                            }
+                        }
+                    } else {
+                        // An older service rejects the code and leaves the reply empty, which
+                        // would read as an empty list. Ask it name by name instead.
+                        _result = Stub.collectConnections(this);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
+            public VpnConnection GetActiveConnection() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                VpnConnection _result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(Stub.TRANSACTION_GetActiveConnection, data, reply, 0)) {
+                        reply.readException();
+                        if (0 != reply.readInt()) {
+                            _result = VpnConnection.CREATOR.createFromParcel(reply);
+                        }
+                    } else {
+                        // Same fallback for an older service as in GetAllConnections.
+                        _result = Stub.findActiveConnection(this);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
             public VpnConnection GetConnection(String id) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
